A channel element configuration can only take its element items and role items as complete lists. Anyone adding one item must first check whether the list was ever set, then change a list that may belong to someone else or may refuse changes. We want to add one item, add several, or remove one directly on the configuration, for both lists. This must work when no list was set, must leave any list handed in earlier untouched, and must report whether a removal found anything. Existing setters and getters keep behaving as they do, and items keep their own confId.

The configuration holds two lists, chanElementInfoBoList and chanElementConfRoleBoList, and the only way to fill either is its setter. Each setter assigns the reference it receives and does nothing more. The getters hand back the stored reference with no defaulting, so a list that was never set comes back as null. That is fine for a caller that already has a finished list. It is awkward for one that assembles a configuration step by step.

Take a fresh configuration and one element item a. Today the natural attempt is to fetch the list through getChanElementInfoBoList and call add on it, but the getter gives null and the call fails with a NullPointerException. The caller has to test for null, create a list, set it and only then add. The same steps have to be written again for the role items, because the two lists share nothing.

The second case is less obvious. Suppose a caller passes Arrays.asList(a, b) to setChanElementInfoBoList and some later code wants to add c. The stored object is that very list, and it has a fixed size, so add throws UnsupportedOperationException. If the caller passes an ArrayList instead, add succeeds, but it also grows the list the caller still holds. If that same list was given to two configurations, both of them gain c. None of this can be seen at the point where the item is added.

So I want the configuration itself to offer adding one item, adding several and removing one, for each list. The first design question is whether these operations should work on the stored list in place. That is the shortest version, but it keeps both problems from the second case: it fails on a fixed-size list and it writes into an object the caller may still own.

The second option is to have the setters copy what they receive, so that the configuration always owns its list. I reject that because it changes what existing callers get. The comment on the setter says outright that the reference is kept and that later changes through that list show up in the object. Some code probably sets a list first and fills it afterwards, and a copy in the setter would silently drop those items.

The approach I settle on leaves the setters alone and copies at the moment of change. Adding builds a new ArrayList from whatever is stored, appends the new items and stores the result. Removing does the same with one item taken out. The list passed to the setter earlier is only read. Copying on each call costs time proportional to the list size, which I accept for configuration data, and the variant that takes a collection makes a single copy for the whole batch.

With that in place the examples come out as follows. On a fresh configuration, addChanElementInfoBo(a) leaves the list as [a]. After setting Arrays.asList(a, b), adding c leaves the configuration with [a, b, c] while the caller's list is still [a, b]. Removing b after that returns true and leaves [a, c]. Removing b once more, assuming no other item equals it, returns false and the stored list stays the same object.

The bulk variant needs a decision about null and empty input. A likely use is to pass on the list of another configuration, and that list is null if it was never set. I treat null and empty alike as nothing to add and leave the stored reference as it is. This also means that a list that was never set stays null and does not turn into an empty one, which matters because equality tells the two apart. Handing a configuration its own list is safe too, since the copy is made before the items are appended: [a, b] becomes [a, b, a, b].

Removal matches by the item's equals, as ArrayList.remove does, and takes out only the first match. I run the search on the copy and not on the stored list. Some immutable lists throw when asked to look for null, whereas an ArrayList simply finds nothing. The price is a copy that gets thrown away when there is no match, and that seems a fair trade for predictable behaviour. Taking out the last item leaves an empty list and not null, and the comment on the method says so, because such an object is not equal to one whose list was never set.

A single null item is accepted and stored as it is. The class comment says that nothing is validated, and a check here alone would make the new path stricter than the setter, which takes a list containing nulls without complaint.

The confId of the items deserves a remark. The comment on the field already warns that setting confId on the configuration does not change the one carried by its children. Someone could easily expect an add operation to stamp the item with the parent's confId. I do not do that: it would modify an object the caller passed in, and it would behave differently depending on whether confId was set before or after the item was added. I extend the comment so that the rule covers adding as well.

Two other comments need care because the stored list can now be replaced from inside. The getter comment has to warn that a list fetched earlier is no longer the stored one after an add or a removal has replaced it. The setter comment says that later changes through the caller's list affect equality and hash code, and that only holds for as long as that list is still the stored one. The warning about hash-based collections remains valid and now extends to the new operations, since they change the list contents that equality looks at.

Both lists need identical logic, so I put it in two private generic helpers, append and without, and keep the public methods thin. Each helper returns the same reference when nothing changes, which lets the remove methods derive their boolean from a reference comparison. I name the public methods with add and remove so that they do not look like bean properties, because a mapper that works from getters would otherwise probably pick up an extra field. No field is introduced either, so the serialized form keeps its shape, and the ArrayList that gets stored is itself serializable.

A test should pin down adding to a configuration with no list, adding after a fixed-size list was set, and the caller's list keeping its size and content afterwards. It should check that null and empty bulk input leave an unset list null, that self-appending doubles the list, and that removal takes only the first of two equal items. It should also assert the returned boolean for a hit, a miss and an unset list, and that removing the only item leaves an empty list. Running the same cases against the role items guards against one list being wired to the other by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel element configuration as a serializable value: seven string attributes plus
  * two lists, one of ChanElementInfoBo items and one of ChanElementConfRoleBo items. Callers fill
- * it through the setters, and nothing is validated or defaulted, so any field may be null. equals,
+ * it through the setters, or build the two lists up item by item through the add and remove
+ * methods. Nothing is validated or defaulted, so any field may be null. equals,
  * hashCode and toString all walk the same nine fields in the same order. The nested lists are
  * compared through List.equals, and so through the element classes' own equals, which means two
  * configurations match only when their item lists match element by element in the same order.
@@ -9,6 +10,9 @@
 package cn.com.torlario.yusp.mid.bo.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChanElementConfBo implements Serializable {
@@ -20,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Child items carry their own confId, and setting this one does not change theirs.
+     * Child items carry their own confId. Neither setting this one nor adding an item to one of
+     * the lists changes theirs.
      */
     private String confId;
     /*渠道方识别号*/
@@ -44,7 +49,8 @@
 
     /**
      * Each getter returns the stored reference as it is, with no copying or defaulting, so a field
-     * that was never set comes back as null.
+     * that was never set comes back as null. A list obtained here is no longer the stored one
+     * after an add or remove method has replaced it.
      */
     public String getConfId() {
         return confId;
@@ -111,17 +117,88 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. Later changes made through that list,
-     * or through the list returned by the getter, change this object's equality and hash code. An
-     * instance kept in a hash-based collection therefore goes missing from it if its lists are
-     * mutated.
+     * Stores the caller's list reference without copying it. For as long as that list stays the
+     * stored one, changes made through it, directly or by way of the getter, change this object's
+     * equality and hash code. The add and remove methods change them too, but by storing a new
+     * list. An instance kept in a hash-based collection therefore goes missing from it if its
+     * lists are mutated or replaced.
      */
     public void setChanElementInfoBoList(List<ChanElementInfoBo> chanElementInfoBoList) {
         this.chanElementInfoBoList = chanElementInfoBoList;
     }
 
+    /**
+     * Adds one item at the end of the element list, starting a list if none was set. The list
+     * passed to the setter earlier is not modified.
+     */
+    public void addChanElementInfoBo(ChanElementInfoBo chanElementInfoBo) {
+        this.chanElementInfoBoList = append(this.chanElementInfoBoList, Collections.singletonList(chanElementInfoBo));
+    }
+
+    /**
+     * Adds all given items in their iteration order. Null or an empty collection changes nothing,
+     * so a list that was never set stays null.
+     */
+    public void addChanElementInfoBos(Collection<? extends ChanElementInfoBo> chanElementInfoBos) {
+        this.chanElementInfoBoList = append(this.chanElementInfoBoList, chanElementInfoBos);
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was any. Removing the
+     * last item leaves an empty list, which is not equal to a list that was never set.
+     */
+    public boolean removeChanElementInfoBo(ChanElementInfoBo chanElementInfoBo) {
+        final List<ChanElementInfoBo> remaining = without(this.chanElementInfoBoList, chanElementInfoBo);
+        final boolean removed = remaining != this.chanElementInfoBoList;
+        this.chanElementInfoBoList = remaining;
+        return removed;
+    }
+
     public void setChanElementConfRoleBoList(List<ChanElementConfRoleBo> chanElementConfRoleBoList) {
         this.chanElementConfRoleBoList = chanElementConfRoleBoList;
+    }
+
+    /**
+     * The role list follows the same rules as the element list: adding starts a list if none was
+     * set, and the list passed to the setter earlier is not modified.
+     */
+    public void addChanElementConfRoleBo(ChanElementConfRoleBo chanElementConfRoleBo) {
+        this.chanElementConfRoleBoList = append(this.chanElementConfRoleBoList, Collections.singletonList(chanElementConfRoleBo));
+    }
+
+    public void addChanElementConfRoleBos(Collection<? extends ChanElementConfRoleBo> chanElementConfRoleBos) {
+        this.chanElementConfRoleBoList = append(this.chanElementConfRoleBoList, chanElementConfRoleBos);
+    }
+
+    public boolean removeChanElementConfRoleBo(ChanElementConfRoleBo chanElementConfRoleBo) {
+        final List<ChanElementConfRoleBo> remaining = without(this.chanElementConfRoleBoList, chanElementConfRoleBo);
+        final boolean removed = remaining != this.chanElementConfRoleBoList;
+        this.chanElementConfRoleBoList = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the items after the current ones, or the current reference itself
+     * when there is nothing to add. The current list is only read, as it may belong to a caller
+     * or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return current;
+        final List<T> result = new ArrayList<T>();
+        if (current != null) result.addAll(current);
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Returns a new list lacking the first item equal to the given one, or the current reference
+     * itself when no item matches.
+     */
+    private static <T> List<T> without(List<T> current, T item) {
+        if (current == null) return null;
+        // Searches the copy, because some immutable lists throw when asked to look for null.
+        final List<T> result = new ArrayList<T>(current);
+        return result.remove(item) ? result : current;
     }
 
     /**
